The image quality screen handles its three modes with three near-identical check-box listeners and a three-branch block that sets up the starting state. Every rule (uncheck the others, lock the chosen box, save its code) is written out three times, and each copy orders its steps differently. A stored code other than 0, 1 or 2 opens the screen with no mode selected. The mode handling should live in one place that a fourth mode could join easily. An unrecognised stored code should come up as automatic, and storage should agree with what the screen shows.

Today initMainLayout reads Preferences.getImageType and runs an if/else chain. For 0, 1 or 2 it checks the matching box, makes that box unclickable and unchecks the other two. Then it attaches three anonymous OnCheckedChangeListener instances. When a box becomes checked, its listener unchecks the other two, makes itself unclickable and calls Preferences.saveImageType with its own code. When a box becomes unchecked, the listener makes that box clickable again. Together these give radio-group behaviour, but the same rule is repeated six times in total: three setup branches and three listeners.

The repetition is already uneven. The auto listener unchecks HD and then Ordinary and locks itself last. The HD listener locks itself first and then unchecks Ordinary and Auto. The Ordinary listener does something in between. Because each listener's setChecked(false) calls on the other boxes fire those boxes' own listeners, the final state depends on the listeners calling back into each other. Nothing in the code states the rule once. Adding a fourth mode would mean a new branch, a new listener, and an extra setChecked(false) in every existing listener, and missing one of those leaves two boxes checked.

The second weakness is the fall-through case. The comment above the chain says any value other than 0, 1 or 2 leaves all boxes unchecked and clickable. In that state the screen shows no mode at all, while the rest of the app still reads the unknown code from Preferences. The user can fix it by tapping a box, but until then the screen says nothing about what quality is in use.

My plan is to keep the three CheckBox fields and add an array, mModeChecks, indexed by the stored code. TYPE_AUTO, TYPE_HD and TYPE_ORDINARY are private constants equal to 0, 1 and 2, which are exactly the numbers saveImageType already writes. The stored format does not change.

The rule then lives in one method, applySelection(type). It loops over the array, calls setChecked(i == type) and setClickable(i != type). For the setup path this replaces the whole if/else chain.

One listener, mModeListener, is shared by all three boxes. It finds the index of buttonView in the array. If the box became checked, it calls applySelection with that index and then saves the index. If the box became unchecked, it makes it clickable again, which matches what each of the present else branches does.

The callbacks into other listeners are what I want to remove rather than copy. The alternative the present code suggests is to keep per-box listeners and let each setChecked(false) trigger the neighbour's else branch. That is exactly what breaks when a mode is added. Instead, applySelection sets a flag, mApplyingSelection, for the length of the loop, and the listener returns at once while it is set. It is cleared in a finally block so an exception in the loop cannot leave the screen deaf to taps.

With the flag in place, every box's checked and clickable state is set directly by the loop, and the unchecked-branch path in the listener is reached only by a change from outside applySelection. That is why I keep that path: a box that somehow gets unchecked becomes clickable again, as today.

For the unknown stored value I considered two options. The first is to show automatic without saving. But then automatic is checked and locked, the user cannot tap it, and the only way to store 0 is to pick another mode and come back. That is a trap. So when the code is below 0 or not below mModeChecks.length, setup falls back to TYPE_AUTO, applies it, and saves 0, so the screen and storage agree. This is the one case where opening the screen writes anything. For stored 0, 1 or 2 setup still writes nothing, because applySelection runs before the listener is attached and is guarded anyway. Whatever reads the image type elsewhere probably already treats an unknown code like automatic, but that still has to be checked. Either way, 0 is a value it already understands.

A concrete case with stored 1 under the present lines: HD is checked and unclickable, and the other two are unchecked. If the user taps Auto, its listener unchecks HD, which fires HD's listener and makes HD clickable. It unchecks Ordinary, which is already unchecked so no event fires. Auto becomes unclickable, and 0 is saved. Under the new lines, stored 1 gives applySelection(1): HD checked and unclickable, Auto and Ordinary unchecked and clickable. Tapping Auto reaches mModeListener with index 0. applySelection(0) leaves Auto checked and unclickable, unchecks HD and makes it clickable (its event is ignored under the flag), and 0 is saved. The final states are identical and there is exactly one save.

For stored 5, the present lines show three unchecked, clickable boxes and write nothing. The new lines show Auto checked and unclickable, HD and Ordinary unchecked and clickable, and save 0. This is the one visible difference for users and for data, and the task asks for it.

Other things I need to keep or update. mLeftBtn's click handler stays untouched after the loop that attaches the listener. The analytics calls in initMainLayout, onResume and onPause do not move. The comment above the stored-code read currently says unknown values leave every box unchecked and that setup writes nothing back; both claims become false, so I rewrite it. The class header says each listener unchecks the other two boxes and that initMainLayout attaches listeners; that also needs rewording to describe the shared listener, the array and the fallback. Callers only start this activity by class, so the public surface (the overridden hooks and the class name) stays as it is.

A small point about the listener field: it is created with the activity and captures ImageSettingActivity.this, but it only touches mModeChecks when it fires, which cannot happen before initMainLayout has filled the array and attached it. indexOfMode returns -1 for an unknown view, and the listener ignores that case. That can only happen if the listener is ever attached to something else.

Tests should pin down several things. Stored 0, 1 and 2 each open with exactly the matching box checked and unclickable, the others unchecked and clickable, and nothing saved. Stored -1 and 3 open with Auto checked and locked, and 0 saved. Tapping each of the two unchecked boxes from every starting mode leaves exactly one box checked and saves that box's code once. After a tap, the previously chosen box is clickable again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three image quality modes, shown as three check boxes that act like a
- * radio group, and saves the choice through Preferences as 0, 1 or 2. initMainLayout first
- * reflects the stored value, then attaches listeners. Each listener unchecks the other two boxes
- * and locks its own box against clicks, so exactly one stays checked, and the lock is lifted when
- * another box takes over. The left title button closes the screen, and the analytics agent is told
- * of resume and pause.
+ * radio group, and saves the choice through Preferences as 0, 1 or 2. The boxes are kept in an
+ * array indexed by that stored code, and one listener serves all of them: checking a box checks
+ * only that box, locks it against clicks so exactly one stays checked, unlocks the others and saves
+ * its code. initMainLayout first reflects the stored value, showing and saving automatic when the
+ * stored code is not one of the three, then attaches the listener. The left title button closes
+ * the screen, and the analytics agent is told of resume and pause.
  */
 package com.renvanex.swear;
 
@@ -18,9 +19,38 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ImageSettingActivity extends AbstractActivity {
+	private static final int TYPE_AUTO = 0;
+	private static final int TYPE_HD = 1;
+	private static final int TYPE_ORDINARY = 2;
+
 	private CheckBox mAutoCheck;
 	private CheckBox mHdCheck;
 	private CheckBox mOrdinaryCheck;
+	// Indexed by the stored image type code, so mModeChecks[TYPE_HD] is mHdCheck.
+	private CheckBox[] mModeChecks;
+	// Set while applySelection changes the boxes, so the listener ignores those changes.
+	private boolean mApplyingSelection;
+
+	private final CompoundButton.OnCheckedChangeListener mModeListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if (mApplyingSelection) {
+				return;
+			}
+			int type = indexOfMode(buttonView);
+			if (type < 0) {
+				return;
+			}
+			if (isChecked) {
+				applySelection(type);
+				Preferences.saveImageType(ImageSettingActivity.this, type);
+			} else {
+				buttonView.setClickable(true);
+			}
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -53,80 +83,24 @@
 		mAutoCheck = (CheckBox) findViewById(R.id.auto_check);
 		mHdCheck = (CheckBox) findViewById(R.id.hd_check);
 		mOrdinaryCheck = (CheckBox) findViewById(R.id.ordinary_check);
-		// Stored codes are 0 for automatic, 1 for high definition and 2 for ordinary; any other
-		// value leaves all boxes unchecked and clickable. The boxes are set before the listeners
-		// are attached, so this step writes nothing back.
+		mModeChecks = new CheckBox[3];
+		mModeChecks[TYPE_AUTO] = mAutoCheck; // 自动
+		mModeChecks[TYPE_HD] = mHdCheck; // 高清
+		mModeChecks[TYPE_ORDINARY] = mOrdinaryCheck; // 普通
+		// Stored codes are 0 for automatic, 1 for high definition and 2 for ordinary. Any other
+		// value is shown as automatic and 0 is saved, so the screen and the stored value agree;
+		// otherwise this step writes nothing back, as the boxes are set before the listener is
+		// attached.
 		int checkId = Preferences.getImageType(this);
-		if (checkId == 0) {
-			mAutoCheck.setChecked(true);
-			// The checked box is made unclickable so a tap cannot uncheck it and leave no mode
-			// selected.
-			mAutoCheck.setClickable(false);
-			mHdCheck.setChecked(false);
-			mOrdinaryCheck.setChecked(false);
-		} else if (checkId == 1) {
-			mAutoCheck.setChecked(false);
-			mHdCheck.setChecked(true);
-			mHdCheck.setClickable(false);
-			mOrdinaryCheck.setChecked(false);
-		} else if (checkId == 2) {
-			mAutoCheck.setChecked(false);
-			mHdCheck.setChecked(false);
-			mOrdinaryCheck.setChecked(true);
-			mOrdinaryCheck.setClickable(false);
+		if (checkId < 0 || checkId >= mModeChecks.length) {
+			checkId = TYPE_AUTO;
+			Preferences.saveImageType(this, checkId);
 		}
+		applySelection(checkId);
 
-		// 自动
-		mAutoCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					// Example: with HD stored, tapping Auto unchecks HD, whose own listener then
-					// makes HD clickable again; Ordinary is already unchecked, so no change event
-					// fires for it.
-					mHdCheck.setChecked(false);
-					mOrdinaryCheck.setChecked(false);
-					mAutoCheck.setClickable(false);
-					Preferences.saveImageType(ImageSettingActivity.this, 0);
-				} else {
-					mAutoCheck.setClickable(true);
-				}
-			}
-		});
-		// 高清
-		mHdCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					mHdCheck.setClickable(false);
-					mOrdinaryCheck.setChecked(false);
-					mAutoCheck.setChecked(false);
-					Preferences.saveImageType(ImageSettingActivity.this, 1);
-				} else {
-					mHdCheck.setClickable(true);
-				}
-			}
-		});
-		// 普通
-		mOrdinaryCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					mHdCheck.setChecked(false);
-					mOrdinaryCheck.setClickable(false);
-					mAutoCheck.setChecked(false);
-					Preferences.saveImageType(ImageSettingActivity.this, 2);
-				} else {
-					mOrdinaryCheck.setClickable(true);
-				}
-			}
-		});
+		for (CheckBox check : mModeChecks) {
+			check.setOnCheckedChangeListener(mModeListener);
+		}
 
 		mLeftBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -136,6 +110,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Checks the box for the given type and makes it unclickable, so a tap cannot uncheck it and
+	 * leave no mode selected; unchecks the other boxes and makes them clickable. Changes made here
+	 * do not reach the listener, so nothing is saved.
+	 */
+	private void applySelection(int type) {
+		mApplyingSelection = true;
+		try {
+			for (int i = 0; i < mModeChecks.length; i++) {
+				mModeChecks[i].setChecked(i == type);
+				mModeChecks[i].setClickable(i != type);
+			}
+		} finally {
+			mApplyingSelection = false;
+		}
+	}
+
+	private int indexOfMode(CompoundButton buttonView) {
+		for (int i = 0; i < mModeChecks.length; i++) {
+			if (mModeChecks[i] == buttonView) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
